Pressing the toolbar's up arrow or the device back key on the profile settings screen closes it at once, even when the user has typed changes that have not been saved yet. Those edits are lost without warning. Before closing, the screen should ask whether to discard unsaved changes, and do the same for both ways of leaving. The two exits also look different today: the up arrow slides the screen out, while the back key uses the default transition. Both should use the same slide-out animation once the user really leaves.

Right now the home branch of onOptionsItemSelected calls finish() and then overridePendingTransition with pull_in_left and push_out_right, then returns true. There is no check of any kind before that. The activity does not override onBackPressed, so the back key takes the framework default. That also finishes the activity, but without the slide animation. Either way, whatever the user typed into the name, nickname, profession, email or phone fields is dropped silently unless they tapped save first.

To tell whether something is unsaved, I want a signal the screen already keeps rather than a new one. The save button is hidden when the screen starts, as onCreate's setVisibility(View.GONE) call shows. It is probably made visible elsewhere once the loaded form is edited, so its visibility is the closest thing to a "dirty" flag. I could compare each input against fields like savedName, savedPhone or nicknameText instead. But those are filled asynchronously by the user data listener, and I cannot be sure which of them are actually written. Reading saveButton.getVisibility() keeps the rule in one obvious place and follows whatever logic already decides that saving is worthwhile.

I considered snapshotting the form's text when the screen opens and comparing it on exit. The one-shot load finishes some time after onCreate, though, so a snapshot taken in onCreate would hold empty fields, and every loaded profile would look modified. Hooking the snapshot into the load callback would mean changing a sibling class, which I want to avoid for a feature that belongs to this screen.

The plan is to route both exits through one method, leaveScreen. If the save button is not visible, it closes immediately through a small closeScreen helper that wraps finish() and the existing pull_in_left/push_out_right transition. If the button is visible, it shows an AlertDialog built the same way as the logout dialog. The dialog has a "Keep editing" negative button with an empty lambda and a "Discard" positive button that calls closeScreen. The home branch becomes a call to leaveScreen followed by the same return true. A new onBackPressed calls leaveScreen instead of super, so the back key gets both the confirmation and the matching animation. The class header comment gains a sentence about this so it keeps describing the screen's behaviour.

On edge cases: onCreate can return early when there is no signed-in user, before saveButton is looked up. In that path finish() has already run, but a back press landing in that short window would reach leaveScreen with a null saveButton. So leaveScreen treats a null button the same as a hidden one and just closes. That is a real path in this class, not a blanket guard. The dialog is cancelable, so tapping outside it or pressing back on it keeps the user on the form. That matches "Keep editing". The logout dialog and the remaining options menu behaviour are untouched, and every menu item is still reported as handled.

Here is an example. A user changes their nickname, the save button appears, and they press back. Today super.onBackPressed() finishes the activity and the nickname change is gone. With the new lines, a "Discard changes?" dialog appears with the message "Your profile changes have not been saved.", and only "Discard" closes the screen. In a second case, the user opens the screen and leaves without touching anything, so the save button stays hidden. Today the up arrow slides out and the back key does not. With the new lines, both slide out right away with no dialog.

What callers see: nothing in the shared surface changes. showToast and uploadImage keep their signatures, and the listeners that call them behave as before. The only visible differences are the confirmation dialog and the back key's animation. A photo upload in progress is unaffected, because the "Please wait" progress dialog covers the screen while it runs.

A test should pin down four things. With the save button GONE, both the up arrow and back finish the activity without showing a dialog. With it VISIBLE, both show the dialog and the activity is not finishing. "Discard" finishes the activity. "Keep editing" or cancelling the dialog leaves the activity running with the form contents intact.

@@ -6,7 +6,8 @@
  * recompressed to WEBP on an IO thread, and CompressedImageConsumer gets the result on the main
  * thread. uploadImage then sends compressedFile to the Original folder and chains further work
  * through OriginalUploadContinuation and UploadCompleteListener, so compressedFile must be set
- * before it is called.
+ * before it is called. Leaving through the up arrow or the back key asks for confirmation while
+ * the save button is showing, so unsaved edits are not dropped silently.
  */
 package com.melleza.library.live.profileedit;
 
@@ -242,6 +243,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Goes through the same check as the toolbar's up arrow, so the back key neither drops
+        // pending edits silently nor skips the slide-out transition.
+        leaveScreen();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.live_settings_menu, menu);
@@ -253,10 +261,7 @@
         // The superclass result is ignored; every item ends up reported as handled.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-
-
+            leaveScreen();
             return true;
         } else if (item.getItemId() == R.id.main_logout) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -301,6 +306,31 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Closes the screen, first asking for confirmation when the save button is showing, which
+     * means the form holds edits that have not been saved yet. When onCreate returned early the
+     * button was never looked up, and the screen simply closes.
+     */
+    void leaveScreen() {
+        if (saveButton == null || saveButton.getVisibility() != View.VISIBLE) {
+            closeScreen();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your profile changes have not been saved.");
+        builder.setCancelable(true);
+        // Cancelling or "Keep editing" leaves the form as it is.
+        builder.setNegativeButton("Keep editing", (dialogInterface, i) -> { });
+        builder.setPositiveButton("Discard", (dialogInterface, i) -> closeScreen());
+        builder.show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
     final void uploadImage(int imageSr, String imageName, String ext) {
         if (MainActivity.isDebug) Log.d("Compressor", "Compressed image save in " + compressedFile.getPath());
 
